The prepare dispatch test that has a parent stop dispatch only looks at a single tagged parent and the view below it. Nothing checks that dispatch passes through containers without a callback, that a stopping view leaves neighbouring branches alone, or that callbacks receive the animation that was dispatched. Cover these cases so that a mistake in the tree walk makes a test fail.

Today Recording.onPrepare does one thing: it adds its name to the shared log. The animation argument is dropped, so a dispatch that handed a callback the wrong InsetsAnimationInfo would leave exactly the same log. The existing case that ends in assertEquals(List.of("parent"), log) has the parent tagged with mode 0 and expects only the parent to be recorded. That shows a stop keeps a descendant out, but it says nothing about views that sit beside the stopping one.

The smallest tree that separates these behaviours has a root holding a branch and a sibling, with a leaf inside the branch. With only leaf and sibling tagged, dispatching from root should log "leaf" then "sibling". A walk that gave up at the first view without a callback would log nothing, yet it could still satisfy the parent-only expectation, because that parent is tagged. When the branch then gets a mode 0 callback, the expected log becomes "branch" then "sibling". A walk that let the stop leak out of the branch would log just "branch", and the present single-parent assertion could not tell that apart from correct behaviour.

For the animation I give Recording a prepared field that keeps the last InsetsAnimationInfo it was handed. I considered writing the animation into the log next to the name, but the log is a list of strings that existing assertions compare exactly, so that would disturb them and would only compare text. A separate field leaves the log as it is and allows assertSame, which pins identity. The field stays null until onPrepare runs, so a callback that is never reached also fails that check. The constructor does not need another parameter, and existing uses of Recording carry on unchanged.

I put both dispatches in one new test, since the second only adds a tag to the branch of the same tree. The log is cleared between them, so the second expectation stands alone. The identity checks belong after the first dispatch, when both fields can only have been set by it; repeating them after the second would prove little, because the same animation object is used and the leaf would still hold its earlier value. Sibling order matters too: the branch is added to root before the sibling, and comparing whole lists pins that the branch's subtree is visited before the next child.

These expectations rest on WindowInsetsAnimationHelper.dispatchPrepare treating an untagged group as transparent and confining a stop to its own subtree. That is probably how it behaves, as it is the natural meaning of a per-view dispatch mode, but it still has to be checked by running the new test. If it fails, I would look at the walk first rather than relax the expectation.

@@ -26,6 +26,8 @@
     static final class Recording extends InsetsAnimationCallback {
         final List<String> log;
         final String name;
+        /** The animation given to the latest onPrepare call, or null before the first one. */
+        InsetsAnimationInfo prepared;
 
         /**
          * dispatchMode goes to the base class; the tests use 1 to let dispatch go on to children
@@ -40,6 +42,7 @@
         @Override
         public void onPrepare(InsetsAnimationInfo animation) {
             log.add(name);
+            prepared = animation;
         }
 
         @Override
@@ -78,6 +81,36 @@
     }
 
     @Test
+    public void preparePassesUntaggedGroupsAndStopsOnlyWithinABranch() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> log = new ArrayList<>();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout branch = new FrameLayout(context);
+        View leaf = new View(context);
+        View sibling = new View(context);
+        branch.addView(leaf);
+        root.addView(branch);
+        root.addView(sibling);
+        Recording leafCallback = new Recording(1, "leaf", log);
+        Recording siblingCallback = new Recording(1, "sibling", log);
+        tag(leaf, leafCallback);
+        tag(sibling, siblingCallback);
+        InsetsAnimationInfo animation = new InsetsAnimationInfo(new InsetsAnimation(8, null, 200L));
+
+        // Neither root nor branch has a callback, yet the views below them are still reached.
+        WindowInsetsAnimationHelper.dispatchPrepare(root, animation);
+        assertEquals(List.of("leaf", "sibling"), log);
+        assertSame(animation, leafCallback.prepared);
+        assertSame(animation, siblingCallback.prepared);
+
+        log.clear();
+        // Mode 0 on branch hides leaf, but not the sibling that comes after branch.
+        tag(branch, new Recording(0, "branch", log));
+        WindowInsetsAnimationHelper.dispatchPrepare(root, animation);
+        assertEquals(List.of("branch", "sibling"), log);
+    }
+
+    @Test
     public void insetsCompatOfZerosIsTheSharedEmptyAndMaxIsPerSide() {
         // An all-zero result is the one shared EMPTY instance, whether built directly or from the
         // platform's NONE.
